Both example tests stop before their last steps have answered. In the channel plug-in test, logout and exit are fired and the test ends, so the logout notifier line often never prints. Any wait there would also end on whichever notifier happens to report next, not on logout. In the game SDK test, the role-info submission is sent and nobody waits for it, so its success or refusal line may never appear. The example should show every step's answer. It should wait for logout specifically and for the role-info result, failing on timeout as the other waits do. Exit stays unwaited.

Today the only way the channel test knows a step has reported is the `notified` counter. Every printing proxy increments it, and `waitForNotifier` snapshots it and waits until it grows. That fits the early steps, where the next call is almost certainly the one that step produces. It says nothing about which notifier answered, though. After `payDialog.dismiss()` the wait ends on the first call of any kind. For logout there is no wait at all: `logout` and `exit` are called back to back and the method returns. The comment above them admits their lines print only if they happen to arrive in time.

Under Robolectric that "in time" is rarely true. The `waitFor` comment says the main looper is paused, so anything a request thread posts with `runOnUiThread` runs only while `waitFor` idles it. Once the test returns, nothing idles the looper again. A logout that answers through a posted task therefore never reaches `LogoutNotifier`, and the output silently lacks that line.

The game SDK test has the same gap. `startSubmitInfo` gets two callbacks that print directly, and the test returns immediately after the call, as its own comment notes. Init in the same test already shows the better pattern. The callbacks add to a `CopyOnWriteArrayList`, `waitFor` polls until the list is non-empty, and the first entry is printed. I want role info to follow that pattern exactly, because it is already written and understood in this file and keeps the printing on the test thread. The new list is called `submitted`. The lambdas capture `player`, which is effectively final, so they compile as before.

For logout, just calling the existing `waitForNotifier()` would be the smallest step, but it inherits the weakness of ending on any notifier. If the pay dismissal produces a second call, or logout first triggers a switch-account report, the untyped wait ends on that and the logout line can still be lost. So I record more than a count. Every proxy also appends `Type.method` to a thread-safe `calls` list. A second form, `waitForNotifier(Class<?>)`, snapshots the list size and polls until some entry at or after that index starts with the interface's simple name plus a dot.

I scan with an index loop over `calls.get(i)` rather than a `subList` stream. A sub-list of a `CopyOnWriteArrayList` throws if the list changes underneath it, and proxies may append from another thread. The dot in the prefix keeps one notifier's name from matching another that merely starts with it. I leave the counter and the untyped wait alone, since init, login and pay still use them unchanged.

Take an example where logout is called with four entries in `calls`, and the next calls are `SwitchAccountNotifier.onSuccess(...)` and then `LogoutNotifier.onSuccess()`. Today nothing waits and the test may end before either prints. An untyped wait would stop after the switch-account call. The typed wait skips that entry and ends on the second new entry, the logout one, at which point both lines have printed. Failure counts too: `LogoutNotifier.onFailed(...)` also starts with "LogoutNotifier.", so the wait ends and the failure prints. If logout never reports at all, the ten-second deadline in `waitFor` throws "timed out". That sharpens the test rather than loosening it.

For role info, suppose the stand-in accepts the submission. Today the test returns and "role info submitted for user <id>" may not appear. With the change, `waitFor` idles the looper until one callback has added its text, then prints it. A refusal prints "role info refused: " followed by the data, just as the direct print did. Exit stays unwaited. An exit adapter may show its own confirmation or end the game, and waiting on it could hang the example. Its comment is reworded so it no longer claims logout is unwaited.

Several comments would become false, so they change with the code. The header says the notified counter is the only shared state; it must mention the call list and both wait forms. The header also now says the role-info answer is waited for. The `printing` Javadoc must say calls are recorded as well as counted. The comment before `startSubmitInfo` is replaced, and the logout comment is rewritten. No notifier, adapter or server call changes its arguments, and the printed text of each line is the same as before.

@@ -4,8 +4,8 @@
  * report, pay, logout and exit through the adapters. Each step waits for a notifier call, the
  * server's role list or the pay dialog before the next one starts. gameSdk reads the Juhe config,
  * runs init with two callbacks, fetches the age tips, registers a player through StandInServer and
- * submits role info. The only state the helpers share is the notified counter, which every proxy
- * increments and waitForNotifier reads.
+ * submits role info, waiting for its answer. The helpers share the notified counter and the list of
+ * notifier calls; every proxy updates both, and the two forms of waitForNotifier read them.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +56,13 @@
      */
     private int notified;
 
+    /**
+     * Type.method of every call that has reached a printing proxy, in arrival order; the typed
+     * waitForNotifier scans the calls after its snapshot for one from the interface it waits on.
+     * Proxies may run on a request thread, so a thread-safe list is used.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
     /** Plays the host framework of the channel plug-in and prints what each notifier receives. */
     @Test
     public void channelPlugin() throws Exception {
@@ -110,9 +117,11 @@
         payDialog.dismiss();
         waitForNotifier();
 
-        // logout and exit are not waited for, so their notifier lines print only if they arrive
-        // before the test ends.
+        // logout is waited for on its own notifier, so a late call from another notifier does not
+        // end the wait early; exit is not waited for, so its notifier line prints only if it
+        // arrives before the test ends.
         UserAdapter.getInstance().logout(activity);
+        waitForNotifier(LogoutNotifier.class);
         SdkAdapter.getInstance().exit(activity);
     }
 
@@ -137,21 +146,26 @@
         System.out.println("age-appropriate tips: success=" + tips.success + " page=" + tips.content_url);
         // The SDK's login screens are not part of this project: the player is registered at the stand-in.
         GameBackend.User player = standIn.game.register("player1", "abc123", "13800000000");
-        // The test does not wait after this call, so a callback that runs later may print nothing.
+        // As with init, the answer is collected and waited for, so the test ends only after one of
+        // the callbacks has run.
+        List<String> submitted = new CopyOnWriteArrayList<>();
         new SubmitInfoController().startSubmitInfo("1", player.id, "r7", "Hero", "12", "1", "North",
-                (data, msg) -> System.out.println("role info submitted for user " + player.id),
-                (data, msg) -> System.out.println("role info refused: " + data));
-    }
-
-    /**
-     * Builds a dynamic proxy for the given interface whose every call increments notified and
-     * prints Type.method(args). UserInfo arguments print as uid and token. The handler returns
-     * null, so it fits only methods that return void or an object; a method returning a primitive
-     * would fail when the proxy unboxes the null.
+                (data, msg) -> submitted.add("role info submitted for user " + player.id),
+                (data, msg) -> submitted.add("role info refused: " + data));
+        waitFor(() -> !submitted.isEmpty());
+        System.out.println(submitted.get(0));
+    }
+
+    /**
+     * Builds a dynamic proxy for the given interface whose every call increments notified, records
+     * Type.method in calls and prints Type.method(args). UserInfo arguments print as uid and token.
+     * The handler returns null, so it fits only methods that return void or an object; a method
+     * returning a primitive would fail when the proxy unboxes the null.
      */
     private <T> T printing(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             notified++;
+            calls.add(type.getSimpleName() + "." + method.getName());
             // args is null for a method without parameters, which prints as "()".
             System.out.println(type.getSimpleName() + "." + method.getName() + (args == null ? "()" : Arrays.stream(args)
                     .map(a -> a instanceof UserInfo ? "uid=" + ((UserInfo) a).getUID() + " token=" + ((UserInfo) a).getToken() : String.valueOf(a))
@@ -164,6 +178,23 @@
         // Only calls that arrive after this snapshot end the wait.
         int before = notified;
         waitFor(() -> notified > before);
+    }
+
+    /**
+     * Like waitForNotifier, but ends only on a call to the given notifier interface that arrives
+     * after the snapshot; calls to other notifiers in the meantime are printed and skipped.
+     */
+    private void waitForNotifier(Class<?> type) throws Exception {
+        int before = calls.size();
+        String prefix = type.getSimpleName() + ".";
+        waitFor(() -> {
+            for (int i = before; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Runs the paused main looper until done, while the requests run on their threads. */
